When the column screen test breaks, it usually says nothing useful. A row that is not bound yet, a missing clickable view or author strip, too few laid-out author children, or a click that starts no screen all end in a bare NullPointerException. The value checks fail with plain "expected 4 but was 3" text that does not say which list, row or extra was wrong. The same applies to the home helper that the exclusive list test also relies on. Each of these failures should name the list, the position or view, and what was expected. No check may be dropped or loosened.

The test drives the home feed, clicks row 0's index_column view, builds the column screen from the resulting Intent and then checks the rows and the screens they open. Almost every step pulls a value out of something that can be null and uses it straight away. `openFromHome` chains `feed.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)` into the click. The test body does the same for positions 1, 0 and 3 of the column list, for `authors.getChildAt(3)`, and for `getComponent().getClassName()` on every Intent that comes back from `ChannelFragment2Test.clicked`.

When any of these is null the failure is a NullPointerException. Its stack trace points at a long chained line, and it says nothing about which position was missing or how many items the adapter held. The existing comment in `openFromHome` already admits that `findViewHolderForAdapterPosition` can return null. The wait narrows that risk, but it does not remove it. For example, the feed can hold items while the requested row is still not laid out.

The value assertions have a similar gap. `assertEquals(4, list.getAdapter().getItemCount())` and the two view type checks carry no message, and neither do the four target class checks or the id and url extras. A failure such as "expected:<3301> but was:<0>" does not say whether the wrong row was clicked or whether the extra was never set.

The fix I want has two small private helpers next to `openFromHome`. The first, `rowView`, takes a RecyclerView, an adapter position and a short list name. It asserts that the view holder exists, and on failure the message names the list, the position and the adapter's current item count. It then returns the holder's itemView. The second, `targetOf`, takes the clicked Intent and a phrase describing the click. It asserts that the Intent is not null and that its component is not null, printing the Intent in the latter case, and returns the component's class name. With these, every row lookup and every "which screen opened" check reads as one call and fails with context.

I keep the helpers private. Both callers of `openFromHome`, this test and the exclusive list test, use only its signature and its Intent result. That stays exactly as it is: same parameters, same return type, same click on the same view. Only the failure path changes, from an NPE to an assertion. The exclusive list test, which opens home row 3's dj_tag view, gets the better message for free.

Inside `openFromHome` I split the chain. The row view comes from `rowView(feed, row, "home feed")`, and the result of `findViewById(viewId)` gets its own `assertNotNull` naming the row and the id before it is clicked. Today a missing id would pass null into `clicked`, and that would probably fail somewhere inside the helper, far from the cause. I need `assertNotNull` as a new static import. `View` is already imported.

In the test body, the column list lookups at positions 1, 0 and 3 go through `rowView(list, …, "column list")`. The author strip gets an explicit not-null check on its `author_list` view. `findViewById` is generic, so assigning it to a RecyclerView still compiles. The strip's child is fetched into a local first and asserted with a message that reports `getChildCount()`. The existing comment already notes that `getChildAt` indexes laid-out children rather than adapter positions, so too few laid-out children is a plausible failure and the count is the useful fact to show. Every `assertEquals` gains a message naming the row, child or extra it checks. The expected values themselves do not change: 4 items, TYPE_AUTHOR at 0, TYPE_AD at 3, 3301, 4 authors, 9002 and the ad url.

Here are two examples. Suppose the column list is bound but position 3 is not laid out. Today `list.findViewHolderForAdapterPosition(3).itemView` throws a NullPointerException with no detail. With the helper the failure reads "column list has no bound row at position 3 (item count 4)". Suppose instead the ad click starts nothing and `clicked` returns null. Today `ad.getComponent()` throws an NPE. With the helper the failure reads "clicking column row 3 started no screen". A wrong extra now reports "article id passed by column row 1 expected:<3301> but was:<0>" rather than the bare numbers.

I considered wrapping the whole test in try/catch and rethrowing with context. I rejected it because one catch cannot tell which of a dozen lookups failed, and it would hide the real assertion messages. I also left `waitFor` alone. It lives in the shared support class, and how it reports a timeout is probably decided there for every test.

Nothing here loosens a check. Every existing equality still runs with the same expected value, and the new not-null assertions only replace what would have been NPEs. The order of steps is unchanged: each click still happens after the previous assertions pass, on the same views as before.

@@ -8,6 +8,7 @@
 
 import static com.beldevo.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,7 +62,27 @@
         RecyclerView feed = ChannelFragment2Test.listOf(ChannelFragment2Test.page(main));
         // The row is an adapter position, and viewId picks the clickable view inside that row. The
         // result is the Intent that ChannelFragment2Test.clicked reports for the click.
-        return ChannelFragment2Test.clicked(main, feed.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId));
+        View target = rowView(feed, row, "home feed").findViewById(viewId);
+        assertNotNull("home feed row " + row + " has no view with id " + viewId, target);
+        return ChannelFragment2Test.clicked(main, target);
+    }
+
+    /**
+     * Returns the item view at the adapter position, failing with the list name, the position and
+     * the item count when that row is not bound yet.
+     */
+    private static View rowView(RecyclerView list, int position, String listName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(listName + " has no bound row at position " + position + " (item count "
+                + list.getAdapter().getItemCount() + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the class name of the screen a click started, failing if nothing was started. */
+    private static String targetOf(Intent intent, String action) {
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " produced an Intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -70,7 +91,8 @@
         // Row 0 of the home feed holds the menu, and its index_column view opens the column
         // screen.
         Intent open = openFromHome(main, 0, R.id.index_column);
-        assertEquals(ColumnActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened by home row 0 index_column", ColumnActivity.class.getName(),
+                targetOf(open, "clicking index_column in home row 0"));
 
         // Builds the column screen from the exact Intent the home click produced, so any extras
         // set by home reach it unchanged.
@@ -83,25 +105,32 @@
         });
         RecyclerView list = ChannelFragment2Test.listOf(column.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
         // the author strip, two column articles and one ad
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(HomeArticleAdapter.TYPE_AUTHOR, list.getAdapter().getItemViewType(0));
-        assertEquals(HomeArticleAdapter.TYPE_AD, list.getAdapter().getItemViewType(3));
+        assertEquals("items in the column list", 4, list.getAdapter().getItemCount());
+        assertEquals("view type of column row 0", HomeArticleAdapter.TYPE_AUTHOR, list.getAdapter().getItemViewType(0));
+        assertEquals("view type of column row 3", HomeArticleAdapter.TYPE_AD, list.getAdapter().getItemViewType(3));
 
         // Position 1 is the first column article under the author strip; the seeded article id is
         // 3301.
-        Intent article = ChannelFragment2Test.clicked(column, list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(3301, article.getIntExtra("id", 0));
+        Intent article = ChannelFragment2Test.clicked(column, rowView(list, 1, "column list"));
+        assertEquals("screen opened by column row 1", ArticleDetailActivity.class.getName(),
+                targetOf(article, "clicking column row 1"));
+        assertEquals("article id passed by column row 1", 3301, article.getIntExtra("id", 0));
         // The author strip holds its own RecyclerView. getChildAt below indexes laid-out child
         // views, not adapter positions, and child 3 is author 9002 here.
-        RecyclerView authors = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author_list);
-        assertEquals(4, authors.getAdapter().getItemCount());
-        Intent author = ChannelFragment2Test.clicked(column, authors.getChildAt(3));
-        assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(9002, author.getIntExtra("id", 0));
+        RecyclerView authors = rowView(list, 0, "column list").findViewById(R.id.author_list);
+        assertNotNull("column row 0 has no author_list view", authors);
+        assertEquals("authors in the author strip", 4, authors.getAdapter().getItemCount());
+        View fourthAuthor = authors.getChildAt(3);
+        assertNotNull("author strip has " + authors.getChildCount() + " laid-out children, child 3 is missing",
+                fourthAuthor);
+        Intent author = ChannelFragment2Test.clicked(column, fourthAuthor);
+        assertEquals("screen opened by author strip child 3", AuthorDetailActivity.class.getName(),
+                targetOf(author, "clicking author strip child 3"));
+        assertEquals("author id passed by author strip child 3", 9002, author.getIntExtra("id", 0));
         // The ad row at position 3 opens the browser screen and passes the ad link under "url".
-        Intent ad = ChannelFragment2Test.clicked(column, list.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://ad.example/column/1", ad.getStringExtra("url"));
+        Intent ad = ChannelFragment2Test.clicked(column, rowView(list, 3, "column list"));
+        assertEquals("screen opened by column row 3", BrowserActivity.class.getName(),
+                targetOf(ad, "clicking column row 3"));
+        assertEquals("ad link passed by column row 3", "http://ad.example/column/1", ad.getStringExtra("url"));
     }
 }
